When the search box has text, the filtered list goes stale as soon as the groups change. A group that is renamed, deleted or added, or whose count changes after returning to the screen, keeps its old row in the search results until the user types again. A deleted group can still be tapped there and opened. The search results should always match the current groups and the current search text, including right after a reload and while a reload is pending. Otherwise the filtered list contradicts the full list the user just edited.

Right now searchResults is only rebuilt inside afterTextChanged. That method clears the list, reads the box text, toggles which ListView is visible and loops over groups, keeping every group whose name contains the text. Nothing else touches searchResults. setGroups refills groups, groupNames and groupIds and notifies groupAdapter only. refreshGroups clears groups and notifies groupAdapter only. Both leave searchResults holding the AttentionGroupsInfo objects from the previous load.

This matters because the search list is visible whenever the box is non-empty, and both paths run while it may be non-empty. onResume reloads through loadGroups, and the answer arrives in setGroups. The add, rename and delete dialogs call the presenter, which probably answers through refreshGroups, so that path ends in setGroups too. In each case the full list updates and the search list does not.

Take the box text "ab" with groups "abc" (id 5, count 0) and "tab" (id 6). Today the search list shows "abc (0)" and "tab". If "abc" is renamed to "xyz", the reload brings groups "xyz" and "tab", but the search list still shows "abc (0)" until another keystroke. If the empty group "abc" is deleted instead, its row stays in the search results, and tapping it starts the list screen with gzgroup_id 5 for a group that no longer exists. With the change, the reload leaves only "tab" in the search results in both cases. During the reload itself, refreshGroups empties the search list as well as the full list.

The fix is to move the filtering out of the TextWatcher into one private method. That method rebuilds searchResults from the current groups and the current box text, and handles visibility the same way as today. afterTextChanged calls it. setGroups calls it after refilling this.groups, and refreshGroups calls it after clearing groups. I considered filtering only inside setGroups, by copying the loop there. That would leave two copies of the matching rule that could drift apart, and it would not cover the gap in refreshGroups. One method called from all three places keeps the rule in one spot: a case-sensitive contains on groupname, with an empty box showing the full list.

One detail changes on purpose. Today the empty-box branch clears searchResults without calling searchAdapter.notifyDataSetChanged. The list is GONE at that point, so it rarely shows, but the adapter's data still changes without a notification. The new method notifies the search adapter on both branches, so the adapter and its backing list always agree. The visibility toggling stays exactly as it is, and with the text unchanged it is harmless to repeat from setGroups or refreshGroups. Both calls run after initView has set up the adapters and the search box, because loads start in onResume.

The comment that explained the matching rule in afterTextChanged moves to the new method and also says that the method runs whenever groups change. The comment in refreshGroups that says the rows are cleared right away now covers the search rows too. The setupListViews comment says afterTextChanged and setGroups rely on the adapters it creates. That stays true, now through the shared method.

Edge cases: an empty groups list after refreshGroups gives empty search results with the search list still visible, which is correct while a load is pending. A box with text that matches nothing after a reload gives an empty search list, same as typing that text today. The search click handler indexes searchResults by position, so it can no longer reach objects that groups has dropped.

A test should type a query, deliver a first setGroups, then a second setGroups with one matching group renamed out of the match and one removed. The search adapter count should drop to match. refreshGroups with text in the box should leave the search adapter count at zero. An empty box should still show the full list and hide the search list after setGroups.

@@ -137,24 +137,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the whole box text rather than the change arguments, so each edit rebuilds
-                // searchResults from scratch. An empty box shows the full list and hides the
-                // search list. Otherwise a group is kept when its name contains the text,
-                // case-sensitive: "ab" keeps "tab" and "abc" but not "AB".
-                searchResults.clear();
-                String item = edAttentionSearchgroup.getText().toString();
-                if (item.equals("")) {
-                    lvAttentionGroups.setVisibility(View.VISIBLE);
-                    lvAttentionSearchgroups.setVisibility(View.GONE);
-                } else {
-                    lvAttentionGroups.setVisibility(View.GONE);
-                    lvAttentionSearchgroups.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (groups.get(i).groupname.contains(item)) {
-                            searchResults.add(groups.get(i));
-                        }
-                    }
-                    searchAdapter.notifyDataSetChanged();
-                }
+                // searchResults from scratch.
+                applySearchFilter();
             }
         });
         //初始化ListView
@@ -214,6 +198,30 @@
             }
         });
         registerForContextMenu(lvAttentionGroups);
+    }
+
+    /**
+     * Rebuilds searchResults from the current groups and the search box text. An empty box shows
+     * the full list and hides the search list. Otherwise a group is kept when its name contains
+     * the text, case-sensitive: "ab" keeps "tab" and "abc" but not "AB". Runs on every text change
+     * and whenever groups changes, so the search list never shows groups that are gone or renamed.
+     */
+    private void applySearchFilter() {
+        searchResults.clear();
+        String item = edAttentionSearchgroup.getText().toString();
+        if (item.equals("")) {
+            lvAttentionGroups.setVisibility(View.VISIBLE);
+            lvAttentionSearchgroups.setVisibility(View.GONE);
+        } else {
+            lvAttentionGroups.setVisibility(View.GONE);
+            lvAttentionSearchgroups.setVisibility(View.VISIBLE);
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).groupname.contains(item)) {
+                    searchResults.add(groups.get(i));
+                }
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -378,14 +386,17 @@
         this.groups.clear();
         this.groups.addAll(groups);
         groupAdapter.notifyDataSetChanged();
+        // Re-run the current search so its rows come from the new groups, not the old ones.
+        applySearchFilter();
     }
 
     @Override
     public void refreshGroups() {
-        // Clears the rows at once so old groups are not shown while the presenter reloads;
-        // groupNames and groupIds keep their old values until setGroups runs.
+        // Clears the rows of both lists at once so old groups are not shown while the presenter
+        // reloads; groupNames and groupIds keep their old values until setGroups runs.
         groups.clear();
         groupAdapter.notifyDataSetChanged();
+        applySearchFilter();
         ((AttentionGroupsPresenter) presenter).loadGroups();
     }
 
